The bet popup always opens on 1000. The figure is fixed separately in the number that gets sent and in the text on screen, so a screen whose sensible stake is, say, 5000 has no way to open the popup on it with both agreeing. Let whoever opens the popup choose the opening amount, and have the popup display exactly that amount and hold it as the bet to send. An opening amount of zero or less should be refused with an IllegalArgumentException. Code that opens the popup without choosing must still get 1000.

The opening stake lives in two places today. The field betAmount is initialised to 1000, and amountLabel is created with the literal text "1000". Nothing links them except the comment on the field, which warns that the two must change together or the display and the sent amount disagree. The only constructor takes a CardGame and a BaseScreen, so a caller has no way to say which amount the popup should start from.

The field is package-private, so another class in the package could assign it after construction, but that makes things worse. Suppose a screen creates the popup and sets betAmount to 5000 before the popup is built. The label is still created from the literal and reads "1000", while the header comment says ConfirmBetButton reads betAmount from this screen and sends it. The player would see 1000 and stake 5000. That is the disagreement the field comment warns about, so a supported way to choose the amount has to feed both the number and the text from one value.

I add a constructor that takes the opening amount as a third argument, and the existing two-argument constructor delegates to it with a named default of 1000. MenuScreenN creates the popup as new BetScreen(game, this), and that call compiles unchanged and still opens on 1000. The default is public so that a caller deciding between its own stake and the usual one can refer to it without repeating the number. The field loses its initialiser, because every construction now goes through the new constructor, and a second starting value there would only invite the same drift again.

In build() the label's text becomes Long.toString(betAmount). With the two-argument constructor that yields "1000", character for character what the literal gives now. With an opening amount of 5000 the field holds 5000 and the label reads "5000", so what is shown and what is later sent agree. I use plain digits on purpose: a grouped format would turn today's "1000" into something else for callers who never asked for a change.

A setter is the other obvious shape, but I prefer the constructor. A setter could be called after build(), when the label's text has already been made, and it would then either leave the label stale or have to refresh it. Choosing the amount at construction keeps the feature to what it is meant to be, an opening value. Code that changes betAmount after the popup is built still has to deal with the label itself, and I reword the field comment to say so, since its claim about a fixed 1000 would no longer be true.

Zero and negative amounts make no sense as a stake, and accepting them would put a figure such as "0" or "-500" on the label and hold the same number ready to send. The new constructor throws an IllegalArgumentException that includes the rejected value. Quietly falling back to 1000 would be worse, because the caller's mistake would turn into a bet nobody chose. The smallest accepted amount is 1. I set no upper limit, since nothing in this class says what a table or a player's balance allows; that judgement belongs with the caller.

One ordering assumption matters. The amount is assigned after super(g, s) returns, so build() must not run from inside the parent constructor, or the label would be made while betAmount is still 0. Building is probably a separate step that the owning screen triggers, but PopupBase has to be checked for this before the change goes in. A very long number may also look cramped against the input image, which is worth a glance on a device with a large stake.

A test should pin down that the two-argument constructor leaves betAmount at 1000, that passing 5000 leaves it at 5000, that 1 is accepted, and that 0 and -500 are both refused. Where the graphics assets can be loaded, it should also build the popup for 1000 and for 5000 and compare the label's text with the field, because the agreement between those two is the point of the work. The history lists play no part in this and stay empty at construction.

@@ -4,6 +4,8 @@
  * ConfirmBetButton later reads betAmount from this screen and sends it. That makes betAmount, not
  * the text of amountLabel, the value that reaches the network. Most positions are computed from
  * panel's ax, ay, az and aA, so panel is built and passed to b first.
+ * The constructor settles betAmount and build() takes amountLabel's text from it, so a popup
+ * opened on another amount shows the figure it holds for sending.
  */
 package com.lantafen.ui;
 
@@ -24,15 +26,39 @@
 	private TextLabel amountLabel;
 	private GameButton confirmButton;
 	/**
-	 * Starts at 1000, the same value amountLabel's initial text shows; the two must change
-	 * together or the display and the sent amount disagree.
+	 * Amount the popup opens on when the caller does not choose one.
 	 */
-	long betAmount = 1000;
+	public static final long DEFAULT_BET_AMOUNT = 1000;
+	/**
+	 * Starts at the opening amount given to the constructor; build() makes amountLabel's text
+	 * from it. Code that changes it after build() must change the label too, or the display and
+	 * the sent amount disagree.
+	 */
+	long betAmount;
 	ArrayList<Long> betAmountHistory = new ArrayList<Long>();
 	ArrayList<Integer> betIndexHistory = new ArrayList<Integer>();
 
+	/**
+	 * Opens the popup on DEFAULT_BET_AMOUNT.
+	 */
 	public BetScreen(CardGame g, BaseScreen s) {
+		this(g, s, DEFAULT_BET_AMOUNT);
+	}
+
+	/**
+	 * Opens the popup on an amount chosen by the caller. The amount is both shown in the popup
+	 * and held as the bet to send.
+	 *
+	 * @param openingAmount the amount to start from, at least 1
+	 * @throws IllegalArgumentException if openingAmount is zero or negative
+	 */
+	public BetScreen(CardGame g, BaseScreen s, long openingAmount) {
 		super(g, s);
+		if (openingAmount <= 0) {
+			throw new IllegalArgumentException(
+					"Opening bet amount must be positive: " + openingAmount);
+		}
+		betAmount = openingAmount;
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 				- titleLabel.az / 2, panel.ay + panel.aA
 				- 35f);
 		b(titleLabel);
-		amountLabel = (new TextLabel("1000",
+		amountLabel = (new TextLabel(Long.toString(betAmount),
 
 		Assets.getInstance().tahoma20Label));
 		amountLabel.a(com.badlogic.gdx.graphics.b.c);
